When the audio state changes, the FM audio list refreshes the row of the audio it has marked as playing. If that audio is no longer in the list, for example because the list content has been replaced, the adapter still reports a changed item, at position -1, which no row can have. A skin change already copes with this case, but play, pause and stop do not. A marked audio without a row should cause no row refresh at all on any of these events. Marking, clearing and refreshing must otherwise work as they do today.

The adapter remembers the marked audio by id, in `playingAudioId`, and not by position. Whenever it wants to refresh that row, it looks the position up with `getPositionFromAudioId`, whose comment says that it returns -1 when the id is absent. That result has to be checked before it goes to `notifyItemChanged`. `onChangeSkin` makes the check, but the audio listener does not.

In the listener there are four such lookups. One runs when playback moves from the marked audio to another one in the list, one when the manager plays something outside the list, one on `IDLE` or `STOPPED`, and one on `PAUSED`. Each stores the result in `oldPos` and passes it on directly. The `playingAudioId != -1` conditions around them look like protection, but they only prove that an id is marked. They say nothing about whether `mList` still holds an item with that id.

That gap can open because the list comes from outside. The fragment calls `adapter.setList(mList)`, so it probably shares its own list with the adapter and may refill it while audio is playing. I don't expect `notifyItemChanged(-1, ...)` to crash by itself, and RecyclerView probably finds no row to rebind. Still, it is an invalid position handed to a framework that expects real ones, and how it is treated is an internal detail that I don't want to depend on.

Take a list with the ids 3 and 5 while `playingAudioId` is still 7. On `PAUSED` the present code gets -1 from the lookup and calls `notifyItemChanged(-1, "paused")`. With the change nothing is sent, and `playingAudioId` stays 7. On `STOPPED` the present code sends "stopped" to position -1 and then resets the mark. Afterwards only the reset happens. The reset must not depend on finding the row, otherwise a stale id would survive the end of playback.

Now take the ids 3, 7 and 9, with 7 marked and the manager moving on to 9. Today position 1 receives "stopped", `playingAudioId` becomes 9 and position 2 receives "playing". The new code does exactly the same, in the same order. The order matters because the lookup of the old row reads `playingAudioId`, so the "stopped" notification has to go out before the new id is stored. The "playing" notification needs no check, since its index comes from the loop over `mList` itself.

I could wrap each of the four calls in its own `oldPos != -1` condition, but then the same lookup and check would stand in five places, counting `onChangeSkin`, and the next state branch could forget it again. One private function, `notifyPlayingRowChanged`, that does the lookup and both checks is safer. It also has to return early when `playingAudioId` is -1, because -1 is the marker for no marked row and must not be searched for as an id. With that inside, the outer conditions in the stop and pause branches become redundant. The branch for audio outside the list needs only `!isContains`, and setting the mark to -1 when it is already -1 changes nothing.

`onChangeSkin` uses the same function with a null payload. In RecyclerView, `notifyItemChanged(position)` is equivalent to passing a null payload, so the marked row still arrives with an empty payload list and takes the full bind. The comment in the payload overload of `onBindViewHolder` attributes payloads to the listener's own `notifyItemChanged` calls, so it has to mention the new route as well.

I decide against clearing the mark on `PAUSED` when the row is missing. The audio is only paused, and its item may come back when more of the list is loaded, so dropping the id would change behaviour beyond this problem. A test should register an adapter data observer, mark an id, replace the list with one that lacks the id, and check that `PAUSED`, `STOPPED` and `PLAYING` never report position -1. It should also check that a switch between two listed items still reports "stopped" for the old row and then "playing" for the new one, and that a skin change still refreshes a marked row that is present.

@@ -41,6 +41,19 @@
     private var playingAudioId = -1        //播放的FmAudio的id
 
     /**
+     * Notifies a change of the marked row with the given payload; null asks for a full rebind.
+     * Nothing is sent when no row is marked or when the marked id is no longer in mList, so
+     * RecyclerView never receives position -1.
+     */
+    private fun notifyPlayingRowChanged(payload: String?) {
+        if (playingAudioId == -1) return
+        val position = getPositionFromAudioId(playingAudioId)
+        if (position != -1) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
      * Linear scan returning the first index whose audioId matches, or -1 when the id is absent.
      */
     private fun getPositionFromAudioId(audioId: Int): Int {
@@ -100,8 +113,8 @@
                                 if (playingAudioId == -1) {
                                     playingAudioId = fmAudio.audioId
                                 } else if (playingAudioId != fmAudio.audioId) {
-                                    val oldPos = getPositionFromAudioId(playingAudioId)
-                                    notifyItemChanged(oldPos, "stopped")
+                                    // Must run before playingAudioId takes the new id.
+                                    notifyPlayingRowChanged("stopped")
                                     playingAudioId = fmAudio.audioId
                                 }
                                 notifyItemChanged(index, "playing")
@@ -112,26 +125,20 @@
 
                         // The manager is playing audio outside this list, so the old mark is
                         // cleared.
-                        if (!isContains && playingAudioId != -1) {
-                            val oldPos = getPositionFromAudioId(playingAudioId)
-                            notifyItemChanged(oldPos, "stopped")
+                        if (!isContains) {
+                            notifyPlayingRowChanged("stopped")
                             playingAudioId = -1
                         }
                     }
+                    // The mark is cleared even when its row has already left the list.
                     BackgroundAudioManager.AudioState.IDLE, BackgroundAudioManager.AudioState.STOPPED -> {
-                        if (playingAudioId != -1) {
-                            val oldPos = getPositionFromAudioId(playingAudioId)
-                            notifyItemChanged(oldPos, "stopped")
-                            playingAudioId = -1
-                        }
+                        notifyPlayingRowChanged("stopped")
+                        playingAudioId = -1
                     }
                     // playingAudioId is kept, so a later PLAYING for the same id only sends
                     // "playing" to that row.
                     BackgroundAudioManager.AudioState.PAUSED -> {
-                        if (playingAudioId != -1) {
-                            val oldPos = getPositionFromAudioId(playingAudioId)
-                            notifyItemChanged(oldPos, "paused")
-                        }
+                        notifyPlayingRowChanged("paused")
                     }
                 }
             }
@@ -176,8 +183,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind; payloads come only from the listener's
-        // notifyItemChanged calls.
+        // An empty payload list means a full bind; payloads come only from the audio listener,
+        // directly or through notifyPlayingRowChanged.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position)
         }else{
@@ -256,12 +263,7 @@
      * happens when no row is marked or the id is no longer in the list.
      */
     override fun onChangeSkin() {
-        if (playingAudioId != -1) {
-            val position = getPositionFromAudioId(playingAudioId)
-            if (position != -1) {
-                notifyItemChanged(position)
-            }
-        }
+        notifyPlayingRowChanged(null)
     }
 
 }
